The unit home tests say the same thing in long, repeated ways. Every check that a page opened pulls the next started intent and compares its component class name to a class name by hand. The first record row is found again for each of its fields. The stored city is written through the full MMKV chain, with its key spelled out each time. This makes the steps the tests care about hard to read, and a mistyped key would go unnoticed. The checks should read as plainly as the behaviour they pin down, without losing or weakening any of them.

Three activity checks in this class follow one pattern: `assertEquals(SomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName())`. For the upload tile and the detail image, the intent goes into a local first, so the check reads `upload.getComponent().getClassName()` and the local is used again for its extras. The pattern appears after the password warning, after the service tile and after the detail image. Each time the reader has to work through a chain of getters to see one fact: this activity started, and here is its intent.

I want one private helper, `assertStarted(Class<?> activity)`. It takes `nextStartedActivity()`, asserts that `activity.getName()` equals the intent's component class name, and returns the intent. The password warning can then read `assertStarted(PasswordResetActivity.class);`. The tile can read `Intent upload = assertStarted(LowCartonUploadActivity.class);`, and the detail image can read `Intent detail = assertStarted(StrategyActivity.class);`. The assertion is the same `assertEquals` on the same two strings, so nothing gets looser. It still consumes exactly one started intent per call, so later calls to `nextStartedActivity()` still see the intents in the same order.

Take the service tile as an example. Today the test clicks child 0 of `serve_list`, stores the intent, checks that its class name is `LowCartonUploadActivity`'s name, and then checks that the `type` extra is "2004". With the helper, the same intent is checked against the same name and returned, and the extra check still reads "2004" from it. The comment about index 0 passing 2004 sits next to that extra check and stays true.

The strategy image line, `assertEquals(pageUrl("UNIT_STRATEGY"), nextStartedActivity().getStringExtra("url"))`, does not check a target class today. I leave it as it is. Running it through the helper would add an assumption about which activity that image opens, and this work is about clearer idioms, not new claims.

The first record row is reached twice as `list(home, R.id.new_dynamic_list).getChildAt(0)`, once for `user_title` and once for `user_coin_num`. I give it a local, `firstRecord`, just before those two asserts. This runs after the `await` on two rows, so the row exists when it is read. The expected values "张三" and "3 个" stay as they are. The service tile click keeps its own `list(home, R.id.serve_list).getChildAt(0)` because it is used only once.

The weather test writes the city twice through `MMkvHelper.getInstance().getMMkv().encode("sp_city", ...)`, first with "九江市" before `open("1102")` and then with "火星". A small static `storeCity(String city)` holds the key in one place, so the two writes cannot disagree about it. The value encoded is the same string under the same "sp_city" key, so the stored format the fragment probably reads stays the same. "九江市" still goes in before `open`, which the comment above it relies on. "火星" still goes in right before the 5007 message is posted, which keeps the comment about the unknown city true.

I considered reading the warning's message through the shared `text(...)` helper on the dialog's decor view. That would depend on how `text` looks up its view, which probably works but would need checking. The explicit `TextView` cast is not repeated, so it stays.

Both helpers go at the end of the class. `assertStarted` is an instance method because `nextStartedActivity()` comes from the base test case. `storeCity` is static because it touches only the MMKV singleton. No import is needed, since `Intent` and `MMkvHelper` are already imported. The order of steps, the awaits, the refresh that must show "1600" from `historyBlueCoin`, and every expected string stay the same. Each test should pass or fail in exactly the same situations as before.

@@ -35,24 +35,23 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals("您的密码存在风险，请及时修改", ((TextView) warning.findViewById(R.id.tv_dialog_message)).getText().toString());
         click(warning.findViewById(R.id.tv_dialog_confirm));
-        assertEquals(PasswordResetActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(PasswordResetActivity.class);
 
         View home = page(HomeUnitFragment.class);
         // Two record rows and three service tiles mean both lists have loaded.
         await(() -> rows(home, R.id.new_dynamic_list) == 2 && rows(home, R.id.serve_list) == 3);
         assertEquals("1500", text(home, R.id.coin_total));
         assertEquals("1280", text(home, R.id.staff_contribution));
-        assertEquals("张三", text(list(home, R.id.new_dynamic_list).getChildAt(0), R.id.user_title));
-        assertEquals("3 个", text(list(home, R.id.new_dynamic_list).getChildAt(0), R.id.user_coin_num));
+        View firstRecord = list(home, R.id.new_dynamic_list).getChildAt(0);
+        assertEquals("张三", text(firstRecord, R.id.user_title));
+        assertEquals("3 个", text(firstRecord, R.id.user_coin_num));
         click(list(home, R.id.serve_list).getChildAt(0));
-        Intent upload = nextStartedActivity();
-        assertEquals(LowCartonUploadActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = assertStarted(LowCartonUploadActivity.class);
         // The unit's tile at index 0 passes 2004 as its type extra, where the person's second tile
         // passes 1004.
         assertEquals("2004", upload.getStringExtra("type"));
         click(home.findViewById(R.id.new_lv_detail_img));
-        Intent detail = nextStartedActivity();
-        assertEquals(StrategyActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(StrategyActivity.class);
         assertEquals(pageUrl("UNIT_DETAIL"), detail.getStringExtra("url"));
         click(home.findViewById(R.id.new_strategy_img));
         assertEquals(pageUrl("UNIT_STRATEGY"), nextStartedActivity().getStringExtra("url"));
@@ -69,14 +68,14 @@
     @Test
     public void theUnitHomeLoadsTheStoredCitysWeatherAndKeepsItForAnUnknownCity() {
         // The city is written before open, so the first weather load already uses it.
-        MMkvHelper.getInstance().getMMkv().encode("sp_city", "九江市");
+        storeCity("九江市");
         open("1102");
         View home = page(HomeUnitFragment.class);
         await(() -> "九江市".equals(text(home, R.id.weaher_location)));
         assertEquals("24°", text(home, R.id.tv_temper));
         assertEquals("多云", text(home, R.id.weather_tv));
 
-        MMkvHelper.getInstance().getMMkv().encode("sp_city", "火星");
+        storeCity("火星");
         // After an unknown city is stored, the test posts 5007 to the shared GlobalHandler. The
         // checks below expect the previous city and temperature to remain.
         HiManager.getBean(GlobalHandler.class).sendEmptyMessage(5007);
@@ -84,4 +83,17 @@
         assertEquals("九江市", text(home, R.id.weaher_location));
         assertEquals("24°", text(home, R.id.tv_temper));
     }
+
+    // Takes the next started activity, checks that it opens the given class and returns its
+    // intent so that its extras can be checked too.
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Stores the city that the home page loads its weather for.
+    private static void storeCity(String city) {
+        MMkvHelper.getInstance().getMMkv().encode("sp_city", city);
+    }
 }
